Taking off one piece of Obscurite armour while still wearing others leaves that piece's strength value at 0.75, so a player keeps the benefit of boots or a helmet they no longer wear. The strength values should follow what is actually worn: when the Obscurite check runs and an armour slot is empty, that slot's value should return to 0 and the player's client should be told. A slot holding some other item should keep its value, worn Obscurite pieces should keep giving 0.75, and emptying a slot must not itself reset f_19789_.

The procedure looks at the four armour slots in turn, and each slot owns one field: FEET goes with Strenght0, LEGS with Strenght1, CHEST with Strenght2 and HEAD with Strenght3. A slot holding the matching Obscurite piece gets 0.75. The comment above the first check states the gap outright: a piece taken off keeps its last 0.75, because no branch clears it. Each check simply ends, and control moves on to the next slot.

The cause is that every check only has a positive side. Take a player wearing all four pieces, so all four fields hold 0.75, who then removes the boots. Under the present lines the next call finds FEET empty, skips that check and leaves Strenght0 at 0.75, while the other three slots carry on as usual. With the new branch, the same call sees the empty FEET slot, sets Strenght0 to 0 and syncs once. The call after that finds 0 already there and does nothing for that slot.

I want the clearing to depend on an empty slot and not on the mere absence of the Obscurite item. A plain else would be shorter, but it would also fire when the slot holds a different armour. Other armours in the mod probably write the same Strenght fields from their own ticks, and two ticks fighting over one field would make the value flicker and send needless syncs. Swapping Obscurite boots for some other boots therefore leaves Strenght0 untouched here, which is a deliberate limit.

The emptiness test compares the slot's item with the item of ItemStack.f_41583_, the stack the existing checks already fall back to for an entity that is not a LivingEntity. I cannot reuse that fallback expression as it stands, though: for a non-living entity it would make every slot look empty and so trigger a clear. The new branches require the entity to be a LivingEntity first, so anything else still passes through without having a field set to 0.

Each clearing branch checks that the field is not already 0 before writing. This procedure is a tick, and a player who wears only a chestplate has three empty slots on every call. Without that check, each of those slots would sync the player variables again every time for no change. With it, an empty slot costs one sync at the moment its value drops and none afterwards. An entity without the capability has nothing to clear, so ifPresent covers that case.

Zero as the cleared value rests on an assumption: that 0 is what these fields hold before any armour touches them. That is probably so, but it should be checked against the declaration in DarkcraftModVariables. The f_19789_ reset stays inside the positive checks. An empty slot has no reason to grant it, and since the new branches do not touch it, only a worn Obscurite piece triggers it, as before.

There is one case this does not reach. ObscuriteArmorItem calls execute with the entity, probably only while a piece is worn, so once the last piece comes off nothing is likely to run here and its field keeps 0.75. Solving that needs a caller that runs regardless of armour, which belongs outside this procedure. Within that limit the outcome is still useful: any partly dressed player gets correct values for the empty slots. The comment about stale values becomes false, so it has to describe the new rule and the exception for other items.

A test should pin down each slot separately, because the four branches differ only in slot and field and a mismatched pair would be easy to miss. With all fields at 0.75 and only the chestplate worn, one call should leave Strenght2 at 0.75 and the other three at 0. A second call should send no sync for the empty slots. With a non-Obscurite item in FEET and Strenght0 at some other value, that value should survive the call unchanged.

@@ -17,8 +17,9 @@
 		if (entity == null)
 			return;
 		// The slot-to-field pairs are FEET to Strenght0, LEGS to Strenght1, CHEST to Strenght2 and
-		// HEAD to Strenght3; a piece taken off keeps its last 0.75, since no branch here clears
-		// it.
+		// HEAD to Strenght3. An empty slot puts its field back to 0 and syncs only when that
+		// changes the value; a slot holding any other item leaves its field alone, since that
+		// item may set the field itself.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == DarkcraftModItems.OBSCURITE_ARMOR_BOOTS.get()) {
 			{
@@ -33,6 +34,14 @@
 			// f_19789_ is zeroed on every call while any Obscurite piece is worn; wearing several
 			// pieces only repeats the same reset.
 			entity.f_19789_ = 0;
+		} else if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Strenght0 != 0) {
+					capability.Strenght0 = 0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == DarkcraftModItems.OBSCURITE_ARMOR_LEGGINGS.get()) {
@@ -44,6 +53,14 @@
 				});
 			}
 			entity.f_19789_ = 0;
+		} else if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Strenght1 != 0) {
+					capability.Strenght1 = 0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == DarkcraftModItems.OBSCURITE_ARMOR_CHESTPLATE.get()) {
@@ -55,6 +72,14 @@
 				});
 			}
 			entity.f_19789_ = 0;
+		} else if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Strenght2 != 0) {
+					capability.Strenght2 = 0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == DarkcraftModItems.OBSCURITE_ARMOR_HELMET.get()) {
@@ -66,6 +91,14 @@
 				});
 			}
 			entity.f_19789_ = 0;
+		} else if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Strenght3 != 0) {
+					capability.Strenght3 = 0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 }
